When the user has loaded several pages of albums, opens one and comes back, the list shrinks to its first page and jumps to the top. They have to load and scroll all over again to find their place.

Coming back should still fetch fresh data, but keep as many pages as were loaded and leave the scroll position alone, also for a one-page list. If that fetch fails, the old list stays and load-more carries on from where it was. Pull-to-refresh still goes back to page 1, and a list shown after the login panel starts at the top.

The loss of place comes from onNext, which runs whenever the list is shown and, through initList, on every resume. It sets page to 1, asks for page 1 and assigns mAdapter to meList again. That suits the first time the list appears, but it ignores that the user may already have loaded several pages.

Two separate things go wrong there. Because page is 1 when the answer arrives, setMyAlbums calls mAdapter.setList with that one page, so everything behind it disappears. Independently of that, assigning an adapter to a RecyclerView discards its laid-out children, even if it is the same adapter, and the next layout starts at the top. So even a list of one page jumps to the top on return, and fixing only the paging is not enough.

Take a user who has done two load-mores, so page is 3 and the adapter holds 36 albums at pageSize 12. They return from an album. Under the present code page becomes 1, one request goes out for page 1 with size 12, and the adapter ends with 12 albums. What I want is requests for pages 1, 2 and 3, each with size 12, then a single setList with all 36 albums and page still at 3.

The cheapest alternative is to skip the fetch on resume when the adapter already has data. That keeps the place, but an album changed or added elsewhere would not appear until the user pulls to refresh, and today's code does fetch on every return. I want to keep that freshness.

Another option is one request for page 1 with a size of page times pageSize. It needs less state, but it sends sizes that the server has not been asked for so far, and a server may well cap them. Fetching the pages one after another uses only the page and size values that load-more already sends, so I choose that, at the cost of a few more requests for long lists.

The pages have to be collected first and handed to the adapter together. If page 1 went to setList as soon as it arrived, the list would shrink to 12 rows for a moment and the scroll position would be lost after all. So reloadedPages holds what has arrived, the old rows stay on screen, and the last answer replaces them in one step. RecyclerView normally keeps its position across such a full data change. It keeps the position by index, so albums newly added at the front shift the rows by that many.

The awkward part is that setMyAlbums receives only the items and not the page they belong to. If a load-more is still unanswered when the user comes back, its answer could be mistaken for page 1 of the reload. I therefore count unanswered requests in pendingRequests and start a reload only when that count is 0. Otherwise onNext does what it does today and restarts at page 1. If an answer never arrives, the count stays above 0 and the screen merely falls back to the present paging behaviour, which is a safe way to fail.

Pull-to-refresh during a reload needs a decision for the same reason, because a second request would mix with the running ones. The reload already fetches from page 1 onwards, so the pull can simply be served by it, and the indicator stops when the reload ends. For that to look right, setMyAlbums must not stop the indicators on the intermediate answers. A load-more during a reload is different, because it wants a page that the reload does not fetch. I end its indicator at once and leave page alone, so the user can pull again a moment later.

The list may also have become shorter in the meantime, or the last load-more may have returned nothing. In the second case page is 4 while only three pages hold albums. The reload then asks for pages 1 to 4, gets an empty page 4, stops there and sets page to 3, so the next load-more asks for page 4 again. If page 1 itself comes back empty, page becomes 1, the adapter is emptied and the existing check sets the empty view. I stop on an empty page rather than on a short one, since a short page proves the end only if the server honours the requested size exactly.

Failure needs care too. At present onError lowers page whenever it is above 1, which is right for a failed load-more. During a reload, page is the number of pages to fetch again and the old rows are still displayed, so lowering it would make the next load-more append a page that is already there. In that case onError only ends the reload. Today a failed fetch on return leaves page at 1 above a 36-row list, and the next load-more appends page 2 a second time; with the reload, page stays at 3 and the next request is for page 4.

The login branch of initList matters because page now survives from one showing to the next. If the login panel appears and someone logs in afterwards, the list may belong to a different user, and it would be wrong to fetch as many pages as the previous one had open. So that branch ends any reload, sets page to 1 and scrolls meList to the top. The scroll is needed because the adapter is no longer assigned anew each time.

On the first start nothing changes in the requests. initData and onResume both lead to onNext, page is 1 both times, and each call asks for page 1 as it does now. MainActivity adds the fragment to its pager adapter, so its view is probably destroyed and created again at times. Then the first of those two calls starts a reload and the second finds a request pending and restarts at page 1, so a newly created view begins with one page. I accept that, since what matters here is returning to a screen that still exists.

The comments need to follow the behaviour. The file header says that onNext restarts at page 1, the comment on onResume says that the list reloads from page 1, and the one on setMyAlbums describes only replacing and appending. All three become incomplete or wrong, so I rewrite them together with the code.

A test should load three pages, pause and resume, and check that pages 1, 2 and 3 are requested in order, that the adapter keeps 36 items throughout and that the scroll position holds. It should also let page 2 fail during the reload and check that the old 36 items remain and that the next load-more asks for page 4. Further cases are an empty page in the middle of a reload, a pull during a reload that sends no request of its own, and a resume with a load-more still pending, which must restart at page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows either the user's album list, with pull-to-refresh and paging, or a login panel, depending
  * on Constants.verify. initList makes that choice on every initData and onResume. onNext shows the
- * list, restarts at page 1 and wires up refresh, load-more and item taps; results come back
+ * list, fetches page 1 or, on a return to a longer list, all the pages loaded so far, and wires
+ * up refresh, load-more and item taps; results come back
  * through setMyAlbums and failures through onError. The login button goes through LoginPresenter,
  * whose loginSuccess stores the login and runs initData again, so the list replaces the panel.
  */
@@ -64,6 +65,15 @@
     // page 3 with size 12.
     var page = 1
 
+    // The page a reload is waiting for, or 0 when no reload is running. A reload fetches pages 1
+    // up to page again, one after another, while the old list stays on screen.
+    private var reloadPage = 0
+    // What the running reload has received so far; it reaches the adapter in one step at the end.
+    private val reloadedPages = mutableListOf<AlBumApi.AlBumBean>()
+    // List requests without an answer yet. An answer doesn't tell which page it belongs to, so a
+    // reload starts only when this is 0.
+    private var pendingRequests = 0
+
     val mLoginPresenter: LoginPresenter by lazy {
         LoginPresenter(ThirdPartyRepository(getAttachActivity()!!), this)
     }
@@ -76,6 +86,10 @@
         } else {
             layout_login.setVisible(true)
             meList.setVisible(false)
+            // The next list may belong to another user, so it starts at the top with one page.
+            endReload()
+            this.page = 1
+            meList.scrollToPosition(0)
             mLoginPresenter.initUmengLogin()
 
         }
@@ -94,21 +108,38 @@
     fun onNext() {
         meList.setVisible(true)
         layout_login.setVisible(false)
-        // Resetting the page to 1 makes setMyAlbums replace the list instead of appending to it.
-        this.page = 1
-        mPresenter.getMyAlbums(this.page, this.pageSize)
-        meList.adapter = mAdapter
+        if (this.page > 1 && pendingRequests == 0) {
+            // More than one page was loaded before, so all of them are fetched again.
+            startReload()
+        } else {
+            // Resetting the page to 1 makes setMyAlbums replace the list instead of appending to
+            // it.
+            endReload()
+            this.page = 1
+            requestPage(this.page)
+        }
+        // Setting the same adapter again would scroll the list back to the top.
+        if (meList.adapter !== mAdapter) {
+            meList.adapter = mAdapter
+        }
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A running reload brings fresh data anyway and stops the indicator at its end.
+                if (reloadPage > 0) return
                 page = 1
-                mPresenter.getMyAlbums(page, pageSize)
+                requestPage(page)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The next page has to wait until the loaded ones have been fetched again.
+                if (reloadPage > 0) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // The page is raised before the request; onError lowers it again if the request
                 // fails.
                 page += 1
-                mPresenter.getMyAlbums(page, pageSize)
+                requestPage(page)
             }
         })
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -118,8 +149,39 @@
         })
     }
 
-    // initList runs on every resume, so the list reloads from page 1 each time the screen returns
-    // and the login check is made again.
+    private fun requestPage(number: Int) {
+        pendingRequests++
+        mPresenter.getMyAlbums(number, pageSize)
+    }
+
+    private fun startReload() {
+        reloadedPages.clear()
+        reloadPage = 1
+        requestPage(reloadPage)
+    }
+
+    // Keeps one page of the running reload and asks for the next. Returns false when there is
+    // nothing more to fetch.
+    private fun continueReload(items: AlBumApi.AlBumBean): Boolean {
+        if (items.isEmpty()) {
+            // The list ends before this page, so load-more has to go on from the one before it.
+            page = maxOf(reloadPage - 1, 1)
+            return false
+        }
+        reloadedPages.add(items)
+        if (reloadPage >= page) return false
+        reloadPage++
+        requestPage(reloadPage)
+        return true
+    }
+
+    private fun endReload() {
+        reloadPage = 0
+        reloadedPages.clear()
+    }
+
+    // initList runs on every resume, so the loaded pages are fetched again each time the screen
+    // returns and the login check is made again.
     override fun onResume() {
         super.onResume()
         ImmersionBar.setTitleBar(this, title_bar)
@@ -127,13 +189,19 @@
         initList()
     }
 
-    // Both indicators are stopped whichever one started the request. Page 1 replaces the adapter
-    // data and later pages append to it; the empty view is set only when nothing is held after
-    // that.
+    // Both indicators are stopped whichever one started the request. A finished reload or page 1
+    // replaces the adapter data and later pages append to it; the empty view is set only when
+    // nothing is held after that.
     override fun setMyAlbums(items: AlBumApi.AlBumBean) {
+        if (pendingRequests > 0) pendingRequests--
+        // Until the last page of a reload is in, the list and the indicators stay as they are.
+        if (reloadPage > 0 && continueReload(items)) return
         refresh?.finishRefresh()
         refresh?.finishLoadMore()
-        if (page == 1) {
+        if (reloadPage > 0) {
+            mAdapter.setList(reloadedPages.flatten())
+            endReload()
+        } else if (page == 1) {
             mAdapter.setList(items)
         } else {
             mAdapter.addData(items)
@@ -159,8 +227,14 @@
     // Both indicators are stopped here as well, so a failed request doesn't leave a spinner
     // running before the message is shown.
     override fun onError(tag: Any?, errorMsg: Any) {
-        // A failed load-more is asked for again by the next one.
-        if (page > 1) page--
+        if (pendingRequests > 0) pendingRequests--
+        if (reloadPage > 0) {
+            // The old list is still on screen, so page keeps its value.
+            endReload()
+        } else if (page > 1) {
+            // A failed load-more is asked for again by the next one.
+            page--
+        }
         refresh?.finishRefresh()
         refresh?.finishLoadMore()
         ToastUtils.showShort(errorMsg.toString())
